Refresh exchange quotes that have gone old when the crop tab starts again.

Once a crop tab has loaded its exchange quotes, starting the tab again never fetches them anew, so a user who comes back much later still sees the old prices as if they were current. Quotes that were received fifteen minutes ago or longer should be fetched again on the next start. The existing list should stay on screen meanwhile, and also if that fetch fails. New quotes must replace the old ones without duplicates, and the highlight should not be presented again when a list that already has entries is refreshed.

`onStart` decides whether to fetch with a single condition, `_quotes == null`. The comment above it calls `_quotes` the loaded marker: it is null before the first fetch and after a retry clears it. So the first successful response settles the matter, and every later start skips `fetchQuotes()`. That suits data that does not change, but these are exchange quotes, and a user comparing prices has no hint that the list is hours old.

The marker says whether quotes are loaded, but nothing says when they arrived. I need that second fact, so I record `quotesFetchedAtMillis` in the success callback, next to the assignment to `_quotes`. `onStart` then fetches if `_quotes` is null or if `areQuotesStale()` returns true. The limit is 15 minutes, held as `QUOTES_MAX_AGE_MILLIS`, which is 900,000. That number is a judgement: short enough that a price from this morning is not presented in the afternoon, long enough that flipping between tabs does not cause a request each time.

The simplest alternative is to set `_quotes` to null when it is old and let the present path run, as a retry does. I reject it because that path calls `showLoading()` and sends a failure to `handleError`. A user with a weak connection would then lose a usable list and get an error in its place, which is worse than what happens today. Another alternative is a timer that polls while the tab is visible, but that brings its own lifecycle questions, and the need arises from returning to the tab.

So a refresh has to be quiet. `_quotes` keeps the old list while the request runs, and that doubles as the way to tell the two kinds of fetch apart. If it is null, loading is shown and an error goes to `handleError`, as now. If it is not null, the screen is left alone in both respects. After a failed refresh the timestamp is unchanged, so the next start finds the quotes still stale and tries again. The cost is that a failed refresh is silent, which I accept because the user is no worse off than today.

`setContent` also has to cope with running a second time. Its loop adds item view models to `items`, and nothing empties that list first. With one successful load that is harmless, but a refresh of a list with three valid quotes would leave six rows. I clear `items` at the top of `setContent`, before the branch on `quotes.isNotEmpty()`, so that a refresh returning an empty list also drops the old rows before `showNoContent()` is called.

Then there is `_listener.presentHighlight()`, which runs after `showContent()` on every non-empty result. It probably drives some introductory hint, and repeating it each time prices are refreshed would be annoying. I remember whether `items` had entries before clearing it, and return before the call if it did. Checking the items rather than the kind of fetch matters in one case: if the first response is empty, no highlight has been presented, so a later refresh that brings the first quotes should still present it. If the first response holds only invalid quotes, `items` stays empty and the highlight can run again on a refresh, which seems acceptable.

Some values make the difference concrete. Say three valid quotes arrive and the tab starts again 20 minutes later. Under the present condition `_quotes` is not null, so nothing is requested and the same three prices remain. With the new condition the age is 1,200,000, which is outside the range from 0 up to but excluding 900,000, so a request goes out while the three rows stay visible, and its result replaces them. If the tab starts again after 10 minutes, the age is 600,000 and no request is made, just as today.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the situation in which quotes get old. Wall time can be set backwards, though. If it moves back five minutes after a load, the age is -300,000, and a plain comparison against the limit would treat the quotes as fresh for too long. Testing for membership of the range makes a negative age count as stale, at the price of one extra request.

The constructor and the `Listener` interface keep their shape, so `StockNotationsCropViewModel`, which constructs this class, needs no change. The generated binding only exposes the view model by type and is unaffected too. The subscription for a refresh goes to `handleDisposal` like any other. That method is probably meant to take several subscriptions, since a retry already hands it a second one, but this is worth checking in the base class.

Tests should pin down the boundary: a start at 899,999 milliseconds makes no request and a start at 900,000 makes one. They should also check that a successful refresh leaves only the new items, that a failed refresh leaves the old items and shows no error, and that `presentHighlight()` is called once across a load and a refresh of valid quotes. A failure with no quotes loaded must still reach `handleError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the exchange quotes for one crop tab and exposes them as a bindable list of item view
- * models. onStart fetches only while `_quotes` is null, so a loaded list is kept until a retry
- * clears it. A fetch shows loading, subscribes to the component's quote observable, stores the
- * result and then builds items in setContent; failures go to handleError, and missing quote names
+ * models. onStart fetches while `_quotes` is null or stale, so a loaded list is kept until a retry
+ * clears it or a refresh replaces it. A fetch subscribes to the component's quote observable,
+ * stores the result and then builds items in setContent. Without loaded quotes it also shows
+ * loading and sends failures to handleError; a refresh of stale quotes leaves the old list on
+ * screen while it runs and when it fails. Missing quote names
  * go straight to the no-content state. Item taps come back through onQuoteSelected and are passed
  * on to `_listener`.
  */
@@ -39,8 +41,9 @@
         super.onStart()
 
         // `_quotes` acts as the loaded marker: it is null before the first fetch and after a retry
-        // clears it.
-        if (_quotes == null) {
+        // clears it. Loaded quotes are fetched again once they are too old to pass as current
+        // prices.
+        if (_quotes == null || areQuotesStale()) {
             fetchQuotes()
         }
     }
@@ -52,6 +55,14 @@
 
     private val stockNotationsComponent = StockNotationsComponent()
     private var _quotes: List<ExchangeQuote>? = null
+
+    // Wall clock time at which `_quotes` was last received; only meaningful while it is not null.
+    private var quotesFetchedAtMillis: Long = 0L
+
+    private companion object {
+        // Quotes of this age or older are fetched again the next time the tab starts.
+        const val QUOTES_MAX_AGE_MILLIS: Long = 15 * 60 * 1000L
+    }
 
     val items: ObservableList<ExchangeQuoteItemViewModel> =
             ObservableArrayList<ExchangeQuoteItemViewModel>()
@@ -65,7 +76,11 @@
     private fun fetchQuotes() {
         // When the metadata has no quote names, no request is made and the tab shows no content.
         _exchangeTradeListingMetadata.quoteNames?.let { quoteNames ->
-            showLoading()
+            // During a refresh the old quotes stay visible instead of giving way to the loading
+            // state.
+            if (_quotes == null) {
+                showLoading()
+            }
 
             val quotes: Observable<List<ExchangeQuote>> =
                     stockNotationsComponent.getQuotesFromNames(quoteNames)
@@ -74,9 +89,14 @@
             // the callback argument.
             val disposable = quotes.subscribe({ quotes: List<ExchangeQuote> ->
                 _quotes = quotes
+                quotesFetchedAtMillis = System.currentTimeMillis()
                 setContent()
             }, { quotesError: Throwable ->
-                handleError(quotesError)
+                // A failed refresh keeps the old quotes. They remain stale, so the next start
+                // tries again.
+                if (_quotes == null) {
+                    handleError(quotesError)
+                }
             })
 
             // The subscription is handed to the base class through handleDisposal rather than kept
@@ -87,7 +107,19 @@
         }
     }
 
+    private fun areQuotesStale(): Boolean {
+        val ageMillis = System.currentTimeMillis() - quotesFetchedAtMillis
+
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // quotes count as stale.
+        return ageMillis !in 0L until QUOTES_MAX_AGE_MILLIS
+    }
+
     private fun setContent() {
+        // The loop below only appends, so items from an earlier fetch have to go first.
+        val hadItems = items.isNotEmpty()
+        items.clear()
+
         _quotes?.let { quotes: List<ExchangeQuote> ->
             if (quotes.isNotEmpty()) {
                 quotes.forEach {
@@ -97,7 +129,9 @@
                 }
                 showContent()
                 // presentHighlight runs only on the non-empty path, after the items are added and
-                // content is shown.
+                // content is shown. It is skipped when a refresh replaces items that were already
+                // there.
+                if (hadItems) return
                 _listener.presentHighlight()
             } else {
                 showNoContent()
